Chat text is only coloured when its formatting codes use the section sign. Messages written with the ampersand that people usually type in configuration files, such as "&cBlocked", reach the player with the code as plain text. Let whoever creates the serializer choose another code character that works for both ways of writing. Serializers created as they are today must produce exactly what they do now.

Both `writeLegacy` and `write` build their component the same way: they hand `components` straight to `TextComponent.fromLegacyText` and wrap the result. That parser only recognises codes that start with the section sign. Anything else is ordinary text, so a message typed with ampersands has to be translated before it gets here, and nothing in either method does that or lets a caller ask for it.

The code character belongs to the serializer, not to each call. `writeLegacy` and `write` are both overrides, so an extra parameter would mean changing the interface and probably other encoders too. A constructor argument stays inside this class. Once I declare a constructor, the compiler stops supplying the implicit one, and the Bukkit and Bungee bootstraps both call `new ChatSerializer()`. So I need an explicit no-argument constructor that selects the section sign. The parsing line exists twice, and I want both writers to treat text identically, so I move it into one private helper that each of them calls.

For the translation I use `ChatColor.translateAlternateColorCodes` from the same Bungee chat library that supplies `TextComponent`. It only replaces the chosen character when a valid code follows, and it leaves existing section sign codes alone, so mixed text still works. A blanket `String.replace` would be shorter, but it would also turn the ampersand in "Tom & Jerry" into a section sign and damage the text. When the code character is the section sign, the helper skips translation altogether and the parser receives the very string the caller passed, which is what keeps the default output as it is.

Take "&cBlocked". Today both writers produce a component whose visible text is "&cBlocked" with no colour, and a serializer created without arguments keeps doing that. One created with '&' turns the text into "§cBlocked" first, so the parser yields "Blocked" in red. "Tom & Jerry" comes out the same under either, because a space is not a code. The awkward case is "Q&A": with '&' chosen, the "&A" counts as a colour code and disappears from the visible text. That comes with this notation and there is no escape for it, so I state it in the constructor's comment instead of inventing a syntax of my own.

The choice between NBT and a JSON string in `write` is unaffected, since it depends only on the packet type and both branches use the component already built. A test should pin down that the no-argument serializer leaves "&cBlocked" literal and still colours "§cBlocked". It should also check that one created with '&' colours both forms, through `writeLegacy` and through `write` on either side of `PacketType.NBT_FORMAT`, and that "Tom & Jerry" survives intact.

@@ -35,6 +35,7 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.chat.ComponentSerializer;
 
@@ -144,9 +145,39 @@
         return ChatSerializer.decryptedStrings[i];
     }
 
+    // Character that marks a formatting code in the text given to the write methods.
+    private final char codeChar;
+
+    /**
+     * Reads formatting codes marked with the section sign only.
+     */
+    public ChatSerializer() {
+        this(ChatColor.COLOR_CHAR);
+    }
+
+    /**
+     * Also reads formatting codes marked with codeChar, such as '&'. The character stays literal
+     * unless a valid code follows it, so with '&' the text "Tom & Jerry" is kept while the "&A"
+     * in "Q&A" is taken as a colour.
+     */
+    public ChatSerializer(final char codeChar) {
+        this.codeChar = codeChar;
+    }
+
+    /**
+     * Parses legacy text for both write methods; text is passed on untouched when codeChar is
+     * the section sign.
+     */
+    private TextComponent parse(final String components) {
+        final String text = codeChar == ChatColor.COLOR_CHAR
+                ? components
+                : ChatColor.translateAlternateColorCodes(codeChar, components);
+        return new TextComponent(TextComponent.fromLegacyText(text));
+    }
+
     @Override
     public void writeLegacy(ByteBuf buffer, PacketType packetType, String components) {
-        TextComponent t = new TextComponent(TextComponent.fromLegacyText(components));
+        TextComponent t = parse(components);
         PacketBuffers.writeString(buffer, gson.toJson(t));
     }
 
@@ -234,7 +265,7 @@
 
     @Override
     public void write(ByteBuf buffer, PacketType packetType, String components) {
-        TextComponent t = new TextComponent(TextComponent.fromLegacyText(components));
+        TextComponent t = parse(components);
         // Packet types from NBT_FORMAT on get the JSON tree converted to NBT; older ones get the
         // JSON string.
         if (packetType.isAtLeast(PacketType.NBT_FORMAT))
